The plutonie patch feature hard-codes its single allowed dimension deep inside the placement method. It rebuilds the key on every call and tracks it through a throwaway boolean flag. Letting the plant grow in a second dimension means copying that condition by hand. The allowed dimensions should be declared once at the top of the class, next to the biome setting, as plain dimension ids. The default must still be only just_ores:pluton, so generation today is unchanged.

Today the placement override in PlutonieFeature reads the level's dimension key. It builds a fresh key for "just_ores:pluton" against Registry.f_122819_ and compares the two with ==. It sets dimensionCriteria to true on a match and returns false when the flag is still false. Only then does it call the stock random-patch placement. The rule that decides where the plant may grow is buried in this method and tied to one literal. The class already exposes where it generates through GENERATE_BIOMES, but the dimension half of that question has no matching declaration. Anyone adding a second world for plutonie would have to stack another if and another key construction into the method.

I want a public GENERATE_DIMENSIONS set of ResourceKey<Level> next to GENERATE_BIOMES. A small static helper will build it from string ids, so declaring a new dimension is one more argument in one place. The placement check then becomes a single contains test against that set. I considered keeping the boolean and adding more if branches. That scales badly and keeps the policy hidden inside worldgen code. I also considered storing ResourceLocations and converting the level's key on each call. But the file already builds keys with ResourceKey.m_135785_, and comparing keys directly is what the current code effectively does. So I keep that. GENERATE_BIOMES stays null and untouched, because the feature registration hands it over together with CONFIGURED_FEATURE and reads it as it is.

Equality needs some care. The present code compares with ==. That works because ResourceKey.m_135785_ probably hands back an interned instance for the same registry and location. A HashSet lookup through contains behaves the same way, since an interned key is equal to itself. So a level whose key is just_ores:pluton matches exactly as before. I still need to confirm that ResourceKey does not define its own equals. If it does not, identity is used, and that remains correct for interned keys.

On ordering, the new field is declared after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, so it does not disturb the existing static initialisation. The placement override only runs during world generation, long after the class is initialised. The helper copies the ids into a HashSet, which drops duplicates, and wraps it with Collections.unmodifiableSet so nothing else can mutate the policy. That needs java.util.Collections and java.util.HashSet imported beside java.util.Set. Passing no ids gives an empty set, which means the plant never generates anywhere. I will say that in the field's comment. A malformed id makes new ResourceLocation throw while the class loads, which surfaces the mistake immediately rather than silently skipping generation. The header comment says "only in the just_ores:pluton dimension", which becomes inaccurate, so I will reword it to point at the new set and its default.

As examples, take a chunk being decorated in the overworld, whose key is not just_ores:pluton. Today dimensionCriteria stays false and the method returns false. Under the new lines GENERATE_DIMENSIONS.contains(dimensionType) is false and the method still returns false. In the just_ores:pluton dimension, today the flag becomes true and super.m_142674_(context) runs. Under the new lines the set contains that key, so the same super call runs. Adding a second id to dimensionKeys would make placement there proceed as well, with no change to the method body.

A test should pin down three things. GENERATE_DIMENSIONS contains exactly the pluton key by default. Placement in the pluton dimension still reaches the stock random-patch logic. Placement in any other dimension returns false without touching the world.

@@ -1,10 +1,13 @@
 /*
- * Scatters patches of the plutonie plant on the surface, only in the just_ores:pluton dimension.
- * Static initialisation builds the feature before the configured feature that reads it. The
- * placement override checks the dimension before delegating to the stock random-patch placement.
+ * Scatters patches of the plutonie plant on the surface, only in the dimensions listed in
+ * GENERATE_DIMENSIONS (by default just_ores:pluton). Static initialisation builds the feature
+ * before the configured feature that reads it. The placement override checks the dimension
+ * against that set before delegating to the stock random-patch placement.
  */
 package net.mcreator.periodictools.world.features.plants;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.periodictools.init.JustOresModBlocks;
@@ -38,6 +41,11 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(26);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the patches may generate in. Placement in any other dimension is refused before
+	 * the stock random-patch placement runs; an empty set means the plant never generates.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = dimensionKeys("just_ores:pluton");
 
 	public PlutonieFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -47,11 +55,15 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("just_ores:pluton")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static Set<ResourceKey<Level>> dimensionKeys(String... ids) {
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (String id : ids)
+			keys.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+		return Collections.unmodifiableSet(keys);
+	}
 }
